Callers that know a grid entry's code have no way to find which cell holds it or what that cell's label is. They must scan the code array and index the label array themselves. Add a lookup by code that returns the cell position and the label, with a clear "not found" result.

The model keeps three parallel arrays: `gridCodes`, `labels` and `icons`. `getGridCodes()` and `getLabels()` hand out the raw arrays. Anyone who starts from a code, such as a server reply naming an entry, has to loop over the codes and then index the labels. Every such caller would repeat that loop and its bounds handling. The arrays are built together in `load` and in the cache path, and the default codes and the fallback labels both have nine entries. So the model itself is the natural place to tie a code to its position.

I want two small public methods. `indexOfCode(short)` returns the first position whose code matches, or -1. `getLabelForCode(short)` builds on it and returns the label or null. I prefer this to returning a position-to-label map or a new entry type. The arrays are swapped wholesale whenever `load` succeeds, so a lookup done on the current fields always reflects the grid the user sees, and nothing extra has to be kept in sync. It stays in the file's plain array style and adds no types.

Edge cases: if codes repeat, the first match wins, as a linear scan gives. The label lookup also checks the index against `labels.length` and returns null rather than throwing. That covers a label array that is ever shorter than the codes. The existing getters and their results stay as they are, so current callers are unaffected. Nothing in the load or store format changes.

Examples with the default codes 10002, 10005, 10003, and so on: asking for 10003 today needs a hand-written scan. With the new lookup, `indexOfCode` gives 2 and `getLabelForCode` gives the third default label. Asking for 9999 gives -1 and null. A test should pin these two cases. It should also check that after `load` replaces the grid, a code from the old defaults that the new grid lacks returns -1.

@@ -38,6 +38,14 @@
 
     public final String[] getLabels() {
         return this.labels;
+    }
+
+    /**
+     * Returns the label of the cell carrying the given code, or null when no cell has it.
+     */
+    public final String getLabelForCode(short code) {
+        int index = indexOfCode(code);
+        return index < 0 || index >= this.labels.length ? null : this.labels[index];
     }
 
     /**
@@ -256,4 +264,16 @@
     public final short[] getGridCodes() {
         return this.gridCodes;
     }
+
+    /**
+     * Returns the position of the first cell carrying the given code, or -1 when no cell has it.
+     */
+    public final int indexOfCode(short code) {
+        for (int i = 0; i < this.gridCodes.length; i++) {
+            if (this.gridCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
